In the four user message requests, a caller can be told that one reply both succeeded and failed. If its callback throws while handling a successful reply, the same callback then receives a failure with the unknown code, as though the reply could not be read. A server error can likewise be reported twice. Each parsed reply should be reported exactly once. An exception thrown during that report should be logged, should not reach the caller as a failure, and should not prevent completion. Replies that cannot be read must still fail as they do today.

Each of the four success handlers does two jobs inside a single try. It turns the body into an entity with Gson and checks its code, and then, still inside the same try, it hands the result to the caller's callback. The catch underneath takes any Exception and answers with onFailure, passing e.toString() and E_UNKNOWN_CODE. That answer is right for the first job and wrong for the second.

The cause is therefore the reach of the try. The catch cannot tell a malformed body from a callback that got its data and then tripped over something of its own. The comment in the message list handler even says that an exception thrown in the caller's onSuccess comes back through onFailure. That describes the behaviour accurately, but I don't think a caller can do anything sensible with it: it has already been told that the request succeeded.

Take a message list reply with code 0, and a callback whose onSuccess throws an IllegalStateException with the text "x". Under the present lines the callback sees onSuccess, then onFailure with "java.lang.IllegalStateException: x" and the unknown code, which starts out as -1, and then onComplete. A screen that has just filled its list would probably go on to show an error for a request that worked. With the two jobs separated, the same reply gives onSuccess, one log entry and onComplete.

The non-zero branch has the same flaw in a sharper form. Suppose the reply carries code 5 and the message "busy", and the caller's onFailure throws. Today the catch calls onFailure a second time, now with the exception text and the unknown code, so the real code 5 is followed by a misleading one. If that second call throws as well, the exception leaves the handler and onComplete never runs. Afterwards onFailure is called once with "busy" and 5, the exception is logged, and onComplete follows.

The red dot handler adds another way in, because it calls TrackMessageUtils in the same try, after onSuccess has returned. Were the tracking ever to throw, a caller that already has its data would be told that the request failed. The branch for missing data has the same shape: it reports "data is null" and then tracks, so a fault in tracking would produce a second failure. I want tracking to sit with the delivery and not with the parsing.

So I split each handler into two stages. The first try parses the body and copies the code, the message and the data into locals. If anything there throws, the handler logs it, calls onFailure with the exception text and E_UNKNOWN_CODE, calls onComplete and returns. The second try does only the delivery, and its catch only logs. The existing onComplete stays after it, which means a delivered reply still completes whether or not the callback threw.

I read all three values in the first stage deliberately. The message and data getters are probably plain accessors, but if they stayed in the delivery stage, a getter that threw would be logged and the caller would hear nothing except onComplete. With the reads up front, any trouble with the entity is still an unreadable reply and still reaches onFailure. It also leaves the second stage with the caller's callback and, in the red dot case, the tracking.

An empty body needs care. Gson returns null for it, and today the getCode() call on that null throws, which is how the caller ends up with a failure and the unknown code. I keep getCode() as the first read after parsing and inside the first try, so the same exception arises from the same call and the text passed to onFailure keeps its form. An explicit null check would need a message of its own and would change what callers receive.

The simplest alternative is to let a callback's exception escape. That would be more honest about whose fault it is, but today an exception from onSuccess is contained here, and letting it travel into the HTTP layer could turn a mishandled reply into a crash or skip onComplete. Containing it and logging it is the smaller change. Since the caller no longer hears about it through onFailure, I hand the exception itself to Log.e so the stack trace survives, where the present entry only appends its string form.

Another option is a flag recording that something was already reported, checked in the catch. It would work, but it leaves parsing and delivery tangled and needs to be set correctly before every callback call, including the extra branch in the red dot handler. A shared generic helper is tempting too, given four similar handlers. But the entities are separate types here, and the red dot request treats missing data as a failure and tracks its result, so a helper would need hooks for exactly the part that differs. I keep the handlers written out, as they are now.

Several results must not move. Code 0 with null data still goes to onSuccess as null for the list, the message content and the read-all request, while the red dot request still turns it into "data is null" with the unknown code. The tracking calls keep their arguments and their order relative to the callback. The parse-failure log texts stay too, even though the message content handler logs under the list request's name; that is a separate slip. Its new entry for a throwing callback uses the right name.

One case stays as it is on purpose. If the body cannot be read and the caller's onFailure itself throws, the exception leaves the handler, just as it does now from inside the catch, and onComplete is skipped. In that case the caller has been told about one failure once, so there is no contradictory report to repair, and widening the containment further would go beyond the problem at hand.

The comments need to follow. The file header says each handler reports success or failure and then completes; I add that a parsed reply is reported once and that an exception from the callback is logged. The list handler's remarks about the wide try and about where onComplete sits both become inaccurate, so they are rewritten. GSUserCenterEmailHelper passes a callback to fetchUserMessages and UserCenterPresent passes one to queryMessageContent; neither has to change, because signatures and argument types are the same.

A test should drive each handler with a recording callback. For a code 0 reply whose onSuccess throws, it should see exactly onSuccess and onComplete. For a non-zero reply whose onFailure throws, it should see one onFailure with the server's code, then onComplete. For an empty body and for broken JSON it should see one onFailure with E_UNKNOWN_CODE and exactly one onComplete, which also guards the early return against completing twice. The red dot request deserves one more case, with null data and a throwing onFailure, expecting a single "data is null".

@@ -5,8 +5,9 @@
  * CommonRequestParamUtil into a new HashMap before adding per-call keys such as max_id or
  * message_id. Each StringCallback reports onSuccess or onFailure to the caller's ResultCallback
  * and then onComplete. This holds whether the body parses, carries a non-zero code, throws during
- * parsing, or the transport fails. getUrls overrides BaseToModel to return
- * GSUserCenterEmailConfig.GPAPI_LIST.
+ * parsing, or the transport fails. A reply that parses is reported once: an exception thrown by
+ * the caller's callback while handling it is logged and does not lead to a further onFailure.
+ * getUrls overrides BaseToModel to return GSUserCenterEmailConfig.GPAPI_LIST.
  */
 package com.gs.general.useremail.mvp;
 
@@ -74,25 +75,37 @@
                 if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 12344, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int code;
+                String message;
+                UserMessageListDataEntity.DataBean data;
                 try {
                     // Gson returns null for an empty body, so getCode() then throws, and the catch
                     // reports the failure with E_UNKNOWN_CODE.
                     UserMessageListDataEntity userMessageListDataEntity = (UserMessageListDataEntity) new Gson().fromJson(str, UserMessageListDataEntity.class);
+                    code = userMessageListDataEntity.getCode();
+                    message = userMessageListDataEntity.getMessage();
+                    data = userMessageListDataEntity.getData();
+                } catch (Exception e) {
+                    Log.e("UserMessageManager", "fetchUserMessageList  Exception" + e);
+                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    callback.onComplete();
+                    return;
+                }
+                try {
                     // Code 0 counts as success even when data is null; the callback receives
                     // getData() as is.
-                    if (userMessageListDataEntity.getCode() == 0) {
-                        callback.onSuccess(userMessageListDataEntity.getData());
+                    if (code == 0) {
+                        callback.onSuccess(data);
                     } else {
-                        callback.onFailure(userMessageListDataEntity.getMessage(), userMessageListDataEntity.getCode());
+                        callback.onFailure(message, code);
                     }
                 } catch (Exception e) {
-                    // The try also wraps the caller's onSuccess, so an exception thrown there is
-                    // reported through onFailure with E_UNKNOWN_CODE.
-                    Log.e("UserMessageManager", "fetchUserMessageList  Exception" + e);
-                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
-                }
-                // Sits outside the try, so onComplete follows both the success and the failure
-                // paths above.
+                    // Thrown by the caller's callback, which has already been given this reply, so
+                    // it is logged and not reported through onFailure.
+                    Log.e("UserMessageManager", "fetchUserMessageList callback threw", e);
+                }
+                // Sits outside the try, so onComplete follows a parsed reply even when the
+                // callback threw; an unreadable reply has completed and returned above.
                 callback.onComplete();
             }
 
@@ -126,10 +139,22 @@
                 if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 12338, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int code;
+                String message;
+                UserReadDotEntity.DataBean data;
                 try {
                     UserReadDotEntity userReadDotEntity = (UserReadDotEntity) new Gson().fromJson(str, UserReadDotEntity.class);
-                    if (userReadDotEntity.getCode() == 0) {
-                        UserReadDotEntity.DataBean data = userReadDotEntity.getData();
+                    code = userReadDotEntity.getCode();
+                    message = userReadDotEntity.getMessage();
+                    data = userReadDotEntity.getData();
+                } catch (Exception e) {
+                    Log.e("UserMessageManager", "fetchUserMessages Exception " + e);
+                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    callback.onComplete();
+                    return;
+                }
+                try {
+                    if (code == 0) {
                         // Unlike the other requests, a code-0 reply with no data becomes a failure
                         // with E_UNKNOWN_CODE instead of being passed on as null.
                         if (data != null) {
@@ -146,11 +171,12 @@
                     } else {
                         // Non-zero server codes are not tracked on this path, whereas transport
                         // errors are tracked in onError.
-                        callback.onFailure(userReadDotEntity.getMessage(), userReadDotEntity.getCode());
+                        callback.onFailure(message, code);
                     }
                 } catch (Exception e) {
-                    Log.e("UserMessageManager", "fetchUserMessages Exception " + e);
-                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    // Thrown by the caller's callback or by the tracking after it; the reply has
+                    // already been reported, so onFailure is not called for it.
+                    Log.e("UserMessageManager", "fetchUserMessages callback threw", e);
                 }
                 callback.onComplete();
             }
@@ -187,18 +213,31 @@
                 if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 12347, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int code;
+                String message;
+                UserMessageContentEntity.DataBean data;
                 try {
                     UserMessageContentEntity userMessageContentEntity = (UserMessageContentEntity) new Gson().fromJson(str, UserMessageContentEntity.class);
-                    if (userMessageContentEntity.getCode() == 0) {
+                    code = userMessageContentEntity.getCode();
+                    message = userMessageContentEntity.getMessage();
+                    data = userMessageContentEntity.getData();
+                } catch (Exception e) {
+                    Log.e("UserMessageManager", "fetchUserMessageList  Exception" + e);
+                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    callback.onComplete();
+                    return;
+                }
+                try {
+                    if (code == 0) {
                         // Code 0 passes getData() even when it is null; UserCenterPresent forwards
                         // that value to the view and tracks it.
-                        callback.onSuccess(userMessageContentEntity.getData());
+                        callback.onSuccess(data);
                     } else {
-                        callback.onFailure(userMessageContentEntity.getMessage(), userMessageContentEntity.getCode());
+                        callback.onFailure(message, code);
                     }
                 } catch (Exception e) {
-                    Log.e("UserMessageManager", "fetchUserMessageList  Exception" + e);
-                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    // Thrown by the caller's callback, which has already been given this reply.
+                    Log.e("UserMessageManager", "queryMessageContent callback threw", e);
                 }
                 callback.onComplete();
             }
@@ -231,18 +270,31 @@
                 if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 12341, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int code;
+                String message;
+                UserReadDotEntity.DataBean data;
                 try {
                     UserReadDotEntity userReadDotEntity = (UserReadDotEntity) new Gson().fromJson(str, UserReadDotEntity.class);
-                    if (userReadDotEntity.getCode() == 0) {
+                    code = userReadDotEntity.getCode();
+                    message = userReadDotEntity.getMessage();
+                    data = userReadDotEntity.getData();
+                } catch (Exception e) {
+                    Log.e("UserMessageManager", "readAllMessages Exception " + e);
+                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    callback.onComplete();
+                    return;
+                }
+                try {
+                    if (code == 0) {
                         // On code 0 the caller receives the UserReadDotEntity data, which may be
                         // null.
-                        callback.onSuccess(userReadDotEntity.getData());
+                        callback.onSuccess(data);
                     } else {
-                        callback.onFailure(userReadDotEntity.getMessage(), userReadDotEntity.getCode());
+                        callback.onFailure(message, code);
                     }
                 } catch (Exception e) {
-                    Log.e("UserMessageManager", "readAllMessages Exception " + e);
-                    callback.onFailure(e.toString(), UserMessageManager.E_UNKNOWN_CODE);
+                    // Thrown by the caller's callback, which has already been given this reply.
+                    Log.e("UserMessageManager", "readAllMessages callback threw", e);
                 }
                 callback.onComplete();
             }
